A recommended video whose router type is 4 ignores taps on its title, yet the title still looks and behaves like something tappable, including for screen readers. Such a title should be presented as disabled, so that users are not invited to press something that does nothing.

The same check also fails with a null pointer error when a recommended video has no router, although items without a router are meant to open another way. These should follow the normal destination rules, and their read history should be saved. Every other item must open exactly what it opens today, in both standalone and integrated builds.

The title attaches `Modifier.clickable` to every item without an `enabled` argument, so every title counts as enabled. The decision to do nothing comes later, inside `openVideoDestination`, which returns early when `isRecommendedVideo` is true and `router.type` is 4. By then the user has already seen the press feedback, and an accessibility service has already offered a click action. The rule is right, but it is applied too late for the UI to reflect it.

The same condition has a second problem. It reads `model.router.type` directly, while the code just below it uses `model.router?.apply` and falls back to `model.url` when the router is null. So the function expects a missing router, but a recommended item without one never reaches that fallback, because the condition throws first. This matters more once the rule is also evaluated while the title is composed: an unsafe read there would fail as the list is drawn, not only on a tap.

I therefore want one predicate, `ignoresTitleTap`, used by both the composable and the click handler. It compares `item.router?.type` with 4, so a null router gives false and the item counts as openable. I keep the check in the handler as well as passing `enabled`. The view model could change between composition and the tap, and the handler should still refuse an item that is no longer openable. The opposite case, where an item becomes openable without a recomposition, would leave the title disabled until the next one. Whether that can happen depends on how the view model is filled, which still has to be checked.

The obvious alternative is to leave `clickable` off for these items. I prefer `enabled = false` because it keeps the element in place and tells accessibility services that it is disabled, rather than turning it silently into plain text. Removing the modifier could also let the tap reach a clickable parent, if the surrounding row has one, and that would open something where today nothing opens. How a disabled `clickable` treats pointer events probably varies a little with the Compose version, so a quick manual check on a recommended row is worthwhile.

Since the missing-router case now has to go through the destination logic, I also want that logic to be readable in one pass. Today the router-or-URL fallback is written twice, once for standalone and once inside the integrated branch. The only real difference between the builds is that the integrated one may open the collection. I can express that as a single `opensCollection` value followed by a `when` with three outcomes: collection, router, URL.

The order of evaluation has to survive this. `opensCollection` tests `!ComposeBaseApplication.isStandaloneApp` first, so a standalone build still never reaches `appContext!!` or the `isBenShiPin` resource. The collection still takes precedence over a router in the integrated build. Starting a router keeps using the `context` captured from the composition, and opening the URL keeps using `ComposeBaseApplication.appContext`. `saveReadHistory()` stays after the navigation, so every tap that passes the early return still records it.

Take a standalone build and an item with `isRecommendedVideo` true and `router` null. Under the present lines the tap throws at `model.router.type`, so no page opens and no history is saved. Under the new lines `ignoresTitleTap` is false, `opensCollection` is false, the URL is opened and the history is saved. For a recommended item with router type 4, the present title is enabled and its tap returns without effect, while the new title is disabled. The handler would still return early if it were called.

A test should pin down the disabled state for a recommended item with type 4, and the enabled state for three others: a recommended item with another type, a recommended item with no router, and a non-recommended item with type 4. For routing, the valuable cases are an integrated build with the resource true and `benType` 2, which must choose the collection even when a router exists, and the same item in a standalone build, which must start the router. The comment at the top of the file should mention the disabled title too, since it describes the title as always opening a destination.

@@ -3,6 +3,7 @@
  * theme, and makes the title open the item's destination. The destination depends on whether the
  * app is standalone, a build resource flag, the item's benType, and whether a router exists.
  * Otherwise it falls back to the item URL. Read history is saved after any navigation attempt.
+ * Recommended items whose router type is 4 open nothing, so their title is shown as disabled.
  */
 package com.evnedor.wxhn.newslist.home.views.video.compose_video
 
@@ -23,6 +24,13 @@
 import com.evnedor.wxhn.newslist.home.views.video.VideoColletionUtil
 import com.evnedor.wxhn.newslist.home.views.video.VideoViewModel
 
+/**
+ * Recommended items whose router type is 4 have nothing to open from the title. A recommended item
+ * without a router is not one of them: it follows the normal destination rules.
+ */
+private fun ignoresTitleTap(item: VideoViewModel): Boolean =
+    item.isRecommendedVideo && item.router?.type == 4
+
 @Composable
 fun VideoTitleComposable(columnScope: ColumnScope, item: VideoViewModel) {
     // Context is captured during composition because LocalContext cannot be read inside the click
@@ -33,7 +41,10 @@
         newsTitleColor = if (LocalDarkTheme.current) LocalSemanticColors.current.textPrimary else Color(
             0xFF333333
         ),
-        modifier = Modifier.clickable { openVideoDestination(item, context) },
+        // Disabled rather than left out, so accessibility services report the title's state.
+        modifier = Modifier.clickable(enabled = !ignoresTitleTap(item)) {
+            openVideoDestination(item, context)
+        },
         columnScope = columnScope,
     )
 }
@@ -41,29 +52,20 @@
 private fun openVideoDestination(model: VideoViewModel, context: Context) {
     // Recommended items whose router type is 4 ignore the tap completely, and their read history
     // is not saved.
-    if (model.isRecommendedVideo && model.router.type == 4) {
+    if (ignoresTitleTap(model)) {
         return
     }
-    if (ComposeBaseApplication.isStandaloneApp) {
-        // A non-null router is started. If router is null, the item URL is opened instead.
-        model.router?.apply {
-            IntentUtil.startRouter(context, this)
-        } ?: run {
-            SPIInstance.navigator.openUrl(ComposeBaseApplication.appContext, model.url)
-        }
-    } else { //集成版本
-        // In the integrated build, the collection view opens only when the resource boolean is
-        // true and benType is 2. Every other case uses the same router-or-URL fallback as
-        // standalone.
-        if (ComposeBaseApplication.appContext!!.resources.getBoolean(R.bool.isBenShiPin) && model.benType == 2) {  //打开视频集锦
-            VideoColletionUtil.openCollection(model)
-        } else {
-            model.router?.apply {
-                IntentUtil.startRouter(context, this)
-            } ?: run {
-                SPIInstance.navigator.openUrl(ComposeBaseApplication.appContext, model.url)
-            }
-        }
+    // The collection view opens only in the integrated build (集成版本), when the resource boolean
+    // is true and benType is 2. Standalone builds never read the resource.
+    val opensCollection = !ComposeBaseApplication.isStandaloneApp &&
+        ComposeBaseApplication.appContext!!.resources.getBoolean(R.bool.isBenShiPin) &&
+        model.benType == 2
+    val router = model.router
+    when {
+        opensCollection -> VideoColletionUtil.openCollection(model) //打开视频集锦
+        router != null -> IntentUtil.startRouter(context, router)
+        // Without a router, the item URL is opened instead.
+        else -> SPIInstance.navigator.openUrl(ComposeBaseApplication.appContext, model.url)
     }
     // This runs on every tap that passes the early return, after navigation has been started.
     model.saveReadHistory()
